The holder of the default sign-in account and options gives no way to learn that they changed. When the account is saved or cleared, any component that read it earlier keeps a stale copy until it happens to ask again. Also, if the values in storage are rewritten by another path, the held copies never catch up. Components should be able to register to be told when the default account or options really change, including on sign-out and on a re-read from storage. Saves that change nothing should not notify anyone.

Today the class keeps three pieces of state: the backing Storage in zba, plus held copies of the account in zbb and the options in zbc. The constructor loads zbb and zbc from Storage once. After that the class changes them only through two synchronized methods, though both fields are public and writable. zbd clears Storage and nulls both fields. zbe writes a new pair to Storage and then assigns the fields. Neither method tells anyone what happened. A caller that wants to react to sign-in or sign-out has to poll the getters and compare results itself, and nothing tells it when to poll.

The second gap is the load in the constructor. Once the instance exists, zbb and zbc are never re-read. If the saved default account is written to Storage by some other path, the held copies silently drift from what is persisted. Nothing in the class can bring them back in line. A re-read belongs in the same feature, because its only useful result is a notification when the re-read value differs.

So the feature is change notification for the default sign-in state. I will add a small public nested listener interface with one callback. The callback receives the account held before the change, plus the account and options held after it. The previous options are left out on purpose. Listeners almost always care whether the user switched or signed out, and that is decided by the account. The current options are passed so a listener does not have to call back into the class. Registration and removal go in two small public methods. The listeners live in a CopyOnWriteArrayList, so iteration during notification never races with registration from another thread. addIfAbsent also keeps the same listener from being called twice when it registers twice. A null listener is ignored rather than stored. A stored null would only fail later, inside some unrelated save.

An alternative is to notify outside the lock. That would mean turning zbd and zbe into unsynchronized methods with an inner synchronized block, and snapshotting the state for the callback. It avoids running foreign code under the monitor. The cost is that two racing saves can deliver their callbacks in the opposite order to the one in which they took effect. A listener could then end up believing a stale account is current. I prefer the ordering guarantee. So zbd and zbe stay synchronized exactly as they are, and the notify helper runs while the lock is held. The helper's comment says why. Reentrant calls from a listener to the getters on the same thread are safe, because Java monitors are reentrant. The real hazard is a listener that blocks on another thread that needs this instance. That is worth stating in the interface's documentation.

Notification fires only on a real change. In zbe I compare the incoming account and options with the held ones through Objects.equals, before the fields are overwritten. The Storage write still happens unconditionally, in the same order as today, so persisted behaviour does not move. GoogleSignInAccount and GoogleSignInOptions probably override equals with value semantics. If one of them did not, the worst case is an extra notification when an equal but distinct instance is saved, and that is harmless. In zbd the change test is simply whether either field was non-null before clearing. Clearing an empty holder stays silent, but Storage.clear() is still called as before.

The re-read method is a new public synchronized method, named reload rather than another zb-style name, because callers must be able to find it. It remembers the held pair, loads both values from Storage with the same two getters the constructor already uses, and notifies when either value differs. It throws nothing new. Any exception from Storage reaches the caller just as it would from the constructor.

Listener failures need a decision. If the first listener throws, a plain loop would skip every later one, even though the state has already changed and been persisted. Instead, the helper catches RuntimeException per listener, keeps the first one, finishes the loop, and then rethrows it. The caller of zbe or zbd still sees the failure, as it would if the failure came from Storage. The remaining listeners are not starved. Checked exceptions cannot escape the callback, since its signature declares none. Errors are deliberately not caught.

Here is an example. With nothing held and one listener registered, a call to zbe with options A and account X today just saves and assigns. Under the new code the listener also receives (null, X, A). Calling zbe again with the same A and X saves to Storage again but notifies nobody, because both Objects.equals checks hold. Then zbd delivers (X, null, null). A second zbd right after it calls Storage.clear() and delivers nothing.

A second example covers the re-read. Suppose X is held and Storage now contains account Y with options B. Today the holder keeps returning X indefinitely. After reload, zbb and zbc become Y and B, and listeners receive (X, Y, B). If Storage still contains X and A, reload reassigns the fields and stays quiet.

Three other places have to change along with the logic. There are two imports, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. The class comment should mention notification. The comment on zbd says only that it clears the saved values, and it should now also say it notifies when something was held. The comment on zbe gets a matching sentence. Nothing else in the class is touched. The reflective lookup path and the getters are unrelated to change notification.

Nothing existing has to change for callers. No names, signatures or return values move. A program that registers no listener sees identical behaviour, apart from the cost of comparing two pairs of objects per save. The new field is per instance and is initialised in its declaration, so the existing constructor needs no edit.

Tests should pin down the following:
- zbe with a new pair notifies exactly once, with the previous account, the new account and the new options.
- Repeating the same zbe notifies nothing, yet Storage is still written.
- zbd on a populated holder notifies with nulls, and on an empty holder does not notify.
- reload notifies only when Storage differs from the held state.
- A listener registered twice is called once, and a removed listener is not called.
- When one listener throws, the following listener still runs, the first exception reaches the caller, and the fields already hold the new values.

@@ -13,11 +13,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the default GoogleSignInAccount and GoogleSignInOptions, backed by Storage.
+ * Holds the default GoogleSignInAccount and GoogleSignInOptions, backed by Storage, and notifies
+ * registered listeners whenever they change.
  */
 public final class zbn {
+
+  /**
+   * Receives the default sign-in state after it changes. Called while the holder's lock is held,
+   * so implementations must not block on other threads that use this holder.
+   */
+  public interface DefaultSignInListener {
+    void onDefaultSignInChanged(GoogleSignInAccount previousAccount,
+        GoogleSignInAccount currentAccount, GoogleSignInOptions currentOptions);
+  }
+
+  private final CopyOnWriteArrayList<DefaultSignInListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   public static zbn zbd;
   public final Storage zba;
@@ -28,6 +43,22 @@
     zba = Storage.getInstance(context);
     zbb = zba.getSavedDefaultGoogleSignInAccount();
     zbc = zba.getSavedDefaultGoogleSignInOptions();
+  }
+
+  /**
+   * @param listener Listener to notify when the default account or options change.
+   */
+  public final void addListener(DefaultSignInListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * @param listener Listener that should no longer be notified.
+   */
+  public final void removeListener(DefaultSignInListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -81,23 +112,35 @@
   }
 
   /**
-   * Clear the saved values.
+   * Clear the saved values, notifying listeners if an account or options were held.
    */
   public final synchronized void zbd() {
+    GoogleSignInAccount previousAccount = zbb;
+    boolean changed = zbb != null || zbc != null;
     zba.clear();
     zbb = null;
     zbc = null;
+    if (changed) {
+      notifyListeners(previousAccount);
+    }
   }
 
   /**
    * @param savedGoogleSignInOptions New GoogleSignInOptions.
    * @param savedGoogleSignInAccount New GoogleSignInAccount.
+   *     Listeners are notified only if the account or options differ from the held ones.
    */
   public final synchronized void zbe(GoogleSignInOptions savedGoogleSignInOptions,
       GoogleSignInAccount savedGoogleSignInAccount) {
+    GoogleSignInAccount previousAccount = zbb;
+    boolean changed = !Objects.equals(zbb, savedGoogleSignInAccount)
+        || !Objects.equals(zbc, savedGoogleSignInOptions);
     zba.saveDefaultGoogleSignInAccount(savedGoogleSignInAccount, savedGoogleSignInOptions);
     zbb = savedGoogleSignInAccount;
     zbc = savedGoogleSignInOptions;
+    if (changed) {
+      notifyListeners(previousAccount);
+    }
   }
 
   /**
@@ -114,6 +157,37 @@
     return zbc;
   }
 
+  /**
+   * Re-reads the saved values from Storage, notifying listeners if they differ from the held ones.
+   */
+  public final synchronized void reload() {
+    GoogleSignInAccount previousAccount = zbb;
+    GoogleSignInOptions previousOptions = zbc;
+    zbb = zba.getSavedDefaultGoogleSignInAccount();
+    zbc = zba.getSavedDefaultGoogleSignInOptions();
+    if (!Objects.equals(previousAccount, zbb) || !Objects.equals(previousOptions, zbc)) {
+      notifyListeners(previousAccount);
+    }
+  }
+
+  // Called with the lock held so listeners see changes in the order they were made. Every listener
+  // runs even if an earlier one throws; the first failure is rethrown afterwards.
+  private void notifyListeners(GoogleSignInAccount previousAccount) {
+    RuntimeException failure = null;
+    for (DefaultSignInListener listener : listeners) {
+      try {
+        listener.onDefaultSignInChanged(previousAccount, zbb, zbc);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   // Rethrows any Throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
